The parcelling code in ProductOrderDrawResult repeats the same null handling by hand for eight fields, once when writing and again when reading. Most of writeToParcel is this repetition, so it is hard to see which fields are written, in what order and with which type. One slip in a single copy would shift every later field. Please restructure the parcelling so that the null convention is stated once per direction and each field reads as a short line. The parcel layout, the field order, the exceptions on bad data and the public API must all stay exactly as they are.

The eight fields from drawStatus to totalWinningsNet all follow one convention in the parcel. A null is written as the int 0, and any other value is written as the int 1 followed by the value itself. In writeToParcel this convention is spelled out eight times, each time as an apply block with an if, an else and two writeInt calls for the flag. The only part that differs between the blocks is the call that writes the value.

The reading side has the same repetition in a shorter form. Each of the eight constructor arguments in createFromParcel starts with its own check of whether parcel.readInt() equals 0, and then reads the value. The three enum arguments also each repeat a valueOf call around parcel.readString() with a !! on the result. The rule is therefore held in sixteen places, and nothing but care keeps them in agreement.

That matters because a Parcel has no field names. If one block forgot its flag, or wrote it in the wrong branch, the next read would take the wrong int and every later field would be read from the wrong position. The present lines are consistent, so there is no wrong result to repair. The weakness is that a reviewer has to compare eight nearly identical blocks to confirm it, and that whoever adds a field will copy a block and adapt it.

I want the flag rule to exist once for writing and once for reading. For writing, writeFlagged takes the nullable value and a lambda that writes it when it is present. For reading, readFlagged takes a lambda that is called only when the flag is not 0. Each field then becomes one call that shows its name and its parcel type, which are the two things a reader needs to compare between the two directions.

The enums deserve a pair of their own, because drawStatus, drawType and productOrderDrawStatus share a second convention on top of the flag: they travel as the constant's name. writeEnumName writes that name, and readEnumName passes the string it reads to a lambda that calls the right valueOf. The !! then stands in one place instead of three, next to a comment stating its assumption that a string follows a flag of 1. I pass valueOf in through a lambda so that the call for each enum type stays the same as it is today.

I considered using Parcel's own writeValue and readValue for nullable values. They put a type marker before the value, which is a different layout from a plain 0 or 1, so they would break the requirement that the parcel contents stay the same. Generating the parcelling with the Kotlin plugin would shorten the file even more, but it needs a build setting and takes the layout out of this class's hands. It would also put the public Creator class and the CREATOR field in question, and I want both to stay as they are.

The four functions fit best as private members of the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, and nothing new becomes visible to callers. Top-level functions in the file would also work, but they would sit further from the only two methods that need them. Other model classes probably use the same flag pattern, but sharing the functions with them is a separate decision.

The functions that take a lambda are inline. The lambda bodies are therefore compiled into the calling method, and the restructuring creates no function object per field. The type parameter is bounded by Any, so the value handed to the writing lambda is never null. The reading function returns T?, which matches the nullable constructor parameters directly.

The jackpotWinners field shows why the flag has to be preserved exactly. With a value of 0, the present block writes the int 1 and then the int 0, and the reader sees a flag that is not 0 and reads 0 winners. With null it writes only the int 0, and the reader returns null without reading further. Under the new lines, writeFlagged(jackpotWinners) takes its else branch for the value 0 and writes 1, after which the lambda writes 0. For null it writes only 0. The ints are the same in both cases, and readFlagged makes the same decision from them.

For an enum, take productOrderDrawStatus set to WINNING. Today the block writes the int 1 and then the string "WINNING", and the reader calls ProductOrderDrawStatus.valueOf on that string. The new call to writeEnumName also writes 1 and "WINNING", and readEnumName hands the string to the same valueOf. If the string matches no constant, valueOf still throws, because I neither catch the exception nor substitute a default. Mapping unknown names to a fallback would be a change of behaviour that the task rules out.

The long amounts need attention when moving the code, because the type of the read must match the type of the write. jackpotAmountGross, totalWinningsGross and totalWinningsNet keep writeLong on one side and readLong on the other, while jackpotWinners keeps writeInt and readInt. The helper functions cannot detect a mismatch between the two lambdas. However, with one line per field such a mismatch is much easier to notice than inside a block of eight lines.

The drawResult field is the one nested object. After its flag it still calls writeToParcel with the same out and flags, and the reader still calls DrawnNumbers.CREATOR.createFromParcel on the same parcel, so its contents start right behind the flag as they do now. The first two fields, drawId and drawDateTime, have no flag and keep their existing calls. The order of the calls in writeToParcel and of the arguments in createFromParcel does not move either, since that order is the layout.

Some comments have to follow the code. The one at the top of createFromParcel speaks of each !! in the arguments, which will no longer be there, so it should keep only the remarks about order and about valueOf throwing. The remark that the name is written rather than the JSON value belongs with writeEnumName, where it covers all three enums. The comments on zero winners, on the Long amounts and on the position of the ninth and last fields remain true and can stay where they are.

A test should first pin the round trip: one object with all ten fields set and one with every field null, each written to a Parcel, rewound and read back as an equal object. It should include zero for jackpotWinners and for an amount, so that null and zero cannot be confused. A stronger test would read the raw ints, strings and longs in sequence and compare them with the layout described above, because a round trip alone would pass even if both directions changed together. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -69,24 +69,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrderDrawResult> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: readValue runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T) : T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the constant's name rather than its JSON value, matching the valueOf calls on
+         * read.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) =
+            writeFlagged(value) { writeString(it.name) }
+
+        /**
+         * Counterpart of writeEnumName. The !! assumes a 1 flag is always followed by a string.
+         */
+        private inline fun <T : Enum<T>> Parcel.readEnumName(fromName: (String) -> T) : T? =
+            readFlagged { fromName(readString()!!) }
     }
 
     class Creator : Parcelable.Creator<ProductOrderDrawResult> {
         override fun createFromParcel(parcel: Parcel) : ProductOrderDrawResult {
             // The arguments run in the same order writeToParcel writes them; valueOf throws if a
-            // parcelled name matches no constant, and each !! assumes a 1 flag is always followed
-            // by a string.
+            // parcelled name matches no constant.
             return ProductOrderDrawResult(
                 drawId = parcel.readString(),
                 drawDateTime = parcel.readSerializable() as OffsetDateTime?,
-                drawStatus = if (parcel.readInt() == 0) null else DrawStatusType.valueOf(parcel.readString()!!),
-                drawType = if (parcel.readInt() == 0) null else DrawType.valueOf(parcel.readString()!!),
-                drawResult = if (parcel.readInt() == 0) null else DrawnNumbers.CREATOR.createFromParcel(parcel),
-                jackpotWinners = if (parcel.readInt() == 0) null else parcel.readInt(),
-                jackpotAmountGross = if (parcel.readInt() == 0) null else parcel.readLong(),
-                totalWinningsGross = if (parcel.readInt() == 0) null else parcel.readLong(),
-                productOrderDrawStatus = if (parcel.readInt() == 0) null else ProductOrderDrawStatus.valueOf(parcel.readString()!!),
-                totalWinningsNet = if (parcel.readInt() == 0) null else parcel.readLong()
+                drawStatus = parcel.readEnumName { DrawStatusType.valueOf(it) },
+                drawType = parcel.readEnumName { DrawType.valueOf(it) },
+                drawResult = parcel.readFlagged { DrawnNumbers.CREATOR.createFromParcel(parcel) },
+                jackpotWinners = parcel.readFlagged { parcel.readInt() },
+                jackpotAmountGross = parcel.readFlagged { parcel.readLong() },
+                totalWinningsGross = parcel.readFlagged { parcel.readLong() },
+                productOrderDrawStatus = parcel.readEnumName { ProductOrderDrawStatus.valueOf(it) },
+                totalWinningsNet = parcel.readFlagged { parcel.readLong() }
             )
         }
 
@@ -106,79 +136,21 @@
         // A null drawDateTime is handled by writeSerializable and readSerializable themselves, so
         // it gets no flag.
         out.writeSerializable(drawDateTime)
-        drawStatus.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The name is written rather than the JSON value, matching the valueOf call on
-                // read.
-                out.writeString(this.name)
-            }
-        }
-        drawType.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(this.name)
-            }
-        }
-        drawResult.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // DrawnNumbers writes its own fields right after the flag, and its CREATOR reads
-                // them back from the same position.
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeEnumName(drawStatus)
+        out.writeEnumName(drawType)
+        // DrawnNumbers writes its own fields right after the flag, and its CREATOR reads them
+        // back from the same position.
+        out.writeFlagged(drawResult) { it.writeToParcel(out, flags) }
         // The flag keeps null apart from zero: zero winners writes 1 then 0, while null writes
         // only 0.
-        jackpotWinners.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeFlagged(jackpotWinners) { out.writeInt(it) }
         // Amounts are Long, so they use writeLong here and readLong on read.
-        jackpotAmountGross.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(this)
-            }
-        }
-        totalWinningsGross.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(this)
-            }
-        }
+        out.writeFlagged(jackpotAmountGross) { out.writeLong(it) }
+        out.writeFlagged(totalWinningsGross) { out.writeLong(it) }
         // Written ninth, between totalWinningsGross and totalWinningsNet, as the constructor call
         // in createFromParcel expects.
-        productOrderDrawStatus.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(this.name)
-            }
-        }
+        out.writeEnumName(productOrderDrawStatus)
         // Last field written, so anything added after it must also be read last.
-        totalWinningsNet.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(this)
-            }
-        }
+        out.writeFlagged(totalWinningsNet) { out.writeLong(it) }
     }
 }
